The nova force blaster is too loose about whom it hits. When the direct ray refuses an entity, the fallback aim search can still hand that same entity back, and nothing checks it again. The beam also looks for victims in its opening ticks, while its length is still zero. It should only hurt entities its own targeting rules allow, and nobody before it has any length.

findBeamTarget has two ways of choosing a victim, and only one of them has rules. The entity under the ray must be a living entity other than the caster, pass m_6084_, fail the caster's m_7307_ check, and not be an armor stand with m_31677_ true. When any of those fails, the method falls through to findLookTarget over the same distance and returns its answer as it stands. An entity the ray has just refused lies right on the look line, which makes it a natural candidate for the second search. findLookTarget may apply some filtering of its own. That still has to be checked, but nothing here relies on it or enforces it.

The second gap is in the ramp. The stored distance is 0 at tick 4 or earlier and 12 at tick 5, yet findBeamTarget is called at every one of those ticks. A ray of length 0 probably finds little, but the fallback also receives 1.75 and 0.985. If 1.75 is a tolerance around the line, as I suspect, someone standing close to the caster could be picked before the beam has come out at all.

For the first gap I move the conditions into one predicate, isValidBeamTarget, and put both candidates through it. Repeating the conditions after the fallback would work too, but the two lists could drift apart, which is how this kind of hole appears. Returning null as soon as the ray refuses something would be simpler, but it would lose a permitted target that the fallback finds when a refused entity stands in the way. The predicate also rejects null, because the fallback may find nothing. For the second gap I return from execute straight after setDistance, so the 0 is still stored for anything that reads it and only the search is skipped.

Take a caster aiming at a player for whom m_7307_ is true, with the distance at 50. Today the ray refuses that player, and if findLookTarget returns them, findBeamTarget does too. With the shared predicate the result is null. At tick 3 the distance is 0 and the search runs today; afterwards execute stops there. At tick 5 the distance is 12 and the search goes ahead as before. One limit remains: if the fallback offers a refused entity while a permitted one stands nearby, that tick yields no target, since I don't ask for a second candidate. I accept that, because missing a tick is better than hitting the wrong entity.

Tests should pin down that an entity refused by the ray is not returned through the fallback, that the fallback still delivers a permitted entity when the ray hits nothing usable, and that a null from it stays null. They should also cover the ramp: no target is sought at tick 4 although distance 0 is stored, and one is sought at tick 5. The constructor and stopClientSideEffectFor, which the ability registration and the stop packet use, need no change for this.

@@ -197,6 +197,10 @@
         // distance, so it must be set first.
         setDistance(player, distance, false);
 
+        // A beam without length cannot reach anyone yet, so no target is searched for. The fallback
+        // in findBeamTarget could otherwise still pick somebody next to the caster.
+        if (distance <= 0) return;
+
         LivingEntity hitEntity = findBeamTarget(player);
         // Null means nothing valid was found along the beam this tick.
         if (hitEntity == null) return;
@@ -223,19 +227,27 @@
 
     private LivingEntity findBeamTarget(Player player) {
         HitResult hit = EntityHelper.getPosLookingAt(player, getDistance(player));
-        // A ray hit is accepted only for a living entity other than the caster that passes
-        // m_6084_, fails the caster's m_7307_ check, and is not an armor stand with m_31677_ true.
         if (hit instanceof EntityHitResult entityHit
                 && entityHit.m_82443_() instanceof LivingEntity living
-                && living != player
-                && living.m_6084_()
-                && !player.m_7307_(living)
-                && (!(living instanceof ArmorStand armorStand) || !armorStand.m_31677_())) {
+                && isValidBeamTarget(player, living)) {
             return living;
         }
-        // Otherwise fall back to findLookTarget over the same distance with 1.75 and 0.985; this
-        // may also return null.
-        return SuperHeroesPlayerHelper.findLookTarget(player, getDistance(player), 1.75, 0.985, false);
+        // Otherwise fall back to findLookTarget over the same distance with 1.75 and 0.985. Its
+        // result must pass the same rules, so an entity refused above cannot come back this way.
+        LivingEntity assisted = SuperHeroesPlayerHelper.findLookTarget(player, getDistance(player), 1.75, 0.985, false);
+        return isValidBeamTarget(player, assisted) ? assisted : null;
+    }
+
+    /**
+     * A target is accepted only if it is a living entity other than the caster that passes
+     * m_6084_, fails the caster's m_7307_ check, and is not an armor stand with m_31677_ true.
+     */
+    private static boolean isValidBeamTarget(Player player, LivingEntity target) {
+        return target != null
+                && target != player
+                && target.m_6084_()
+                && !player.m_7307_(target)
+                && (!(target instanceof ArmorStand armorStand) || !armorStand.m_31677_());
     }
 
     private static void startClientSideEffect(Player player) {
